Push notifications are built without a notification channel. On Android 8.0 and newer, an app that targets that level has any channel-less notification dropped by the system. So every campaign message (for example "Happy Independence Day" / "New frames are here") may never reach users on current devices. Users also get no entry in the system settings where they could adjust or mute these alerts. Incoming notification messages should be posted on a dedicated, user-visible channel on newer Android versions and behave as before on older ones.

Today `onMessageReceived` checks for a notification payload and passes its title and body to `showNotification`. That method builds the content intent and then creates the builder with `new NotificationCompat.Builder(this)`. It sets title, text, auto-cancel, the small icon and the intent, and calls `notificationManager.notify(0, ...)`. Nothing ever gives the notification a channel. The single-argument builder constructor is the old, deprecated form, and it leaves the channel ID empty.

That is the root of the gap. Since API 26, a notification has to belong to a channel that the app has registered with `NotificationManager`. When the app probably targets 26 or higher, a channel-less notification is rejected: the framework logs a warning and shows nothing. So a message such as title "Happy Independence Day", body "New frames are here" reaches `showNotification` and `notify` is called, but on an Android 8+ device the user sees nothing. On older devices it appears as expected. The feature I want is a proper channel for these messages, so they show up everywhere. As a side effect, users get a named entry in the app's notification settings where they can change importance or turn the messages off.

The change has three parts. First, a channel ID and a visible channel name are kept as private constants next to `TAG`, so the ID cannot drift between where it is registered and where it is used. Second, a small private helper takes the `NotificationManager` and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and a short description, then registers it. Third, the builder switches to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor. On pre-O devices the compat builder simply ignores the channel ID, so old behaviour is unchanged. The helper is called right after the manager is fetched and before `notify`, which means a channel always exists before the first post.

I considered creating the channel once in an `Application` subclass or in the landing activity. That would put notification setup in a class that has nothing to do with messaging, and it would only cover code paths that go through that class. The service itself is where notifications are built, and `createNotificationChannel` is documented as safe to call repeatedly: an existing channel with the same ID is left as is, apart from its name and description being refreshed. Calling it on every message therefore costs next to nothing and keeps the whole concern inside this service. I also considered reading a channel from the message payload. That would tie the app to something the sending side would have to start supplying, so I use one fixed channel.

I chose `IMPORTANCE_DEFAULT` because it is closest to what the old builder effectively produced before O: no heads-up. The user can raise or lower it later from settings. Once a channel exists, its importance can no longer be changed from code, so starting at the neutral level is the safer choice. The channel name is a plain string literal in the same style as `TAG`, because I don't want to depend on string resources that may not exist.

Edge cases stay as they were. A data-only message still shows nothing, since the check on `getNotification()` is untouched. A notification payload with null title and body still reaches `showNotification`, still registers the channel and still posts a notification with empty text, as it does today. The notification ID stays 0, so a newer message still replaces the one already showing. The `PendingIntent` flags, the icon and auto-cancel are all left unchanged.

The new imports are `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes. `NotificationChannel` is only touched inside the SDK check, so it is never loaded on older devices. Callers see no signature change: `onMessageReceived`, `onNewToken` and the class name are unchanged, and the Robolectric-based test keeps constructing the service the same way.

A test should pin down three things when run at SDK 26 or higher. After `onMessageReceived` with "Happy Independence Day" / "New frames are here", the shadow `NotificationManager` lists a channel with the new ID. The posted notification's `getChannelId()` equals that ID. The null/null message also posts on that channel without throwing. A second run at an SDK below 26 should show the notification posted with no channel created.

@@ -5,10 +5,12 @@
  */
 package com.elrador.independenceday.photo.frames.Firebase_Messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,9 +26,29 @@
  */
 public class saudiarabia_MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "myfilters";
+    // Channel every incoming notification message is posted on (required on Android 8.0+).
+    private static final String CHANNEL_ID = "saudiarabia_messages";
+    // Name users see for this channel in the system notification settings.
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "News and updates about new frames";
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token received");
+    }
+
+    /**
+     * Registers the channel used for incoming messages. Only needed on Android 8.0 and newer,
+     * where a notification without a registered channel is not shown. Registering an existing
+     * channel again is harmless, so this may be called before every post.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void showNotification(String title, String body) {
@@ -39,7 +61,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // The channel ID is ignored on versions before Android 8.0.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         // Dismisses the notification when the user taps it.
@@ -49,6 +72,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before a notification can be posted on it.
+        ensureNotificationChannel(notificationManager);
         // Every post uses ID 0, so a newer message replaces the one already showing instead of
         // adding a second entry.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
